The restart test only checks that every key the save run prints comes back equal in the load run. It never shows that those values come from the saved files. If the game started with the same values without any saved data, every comparison would still pass. That would happen if the stores were never read back, or if the free-mode dialog also appeared with no record. I want the test to also start the game in an empty home and confirm two things. Free mode finds no record there. The compared state differs from what was saved.

The test runs two child JVMs that share one temporary user.home with file-backed record stores. The "save" child plays until the stores hold known data and prints story() and free() as STATE lines. The "load" child starts again in the same home and prints the same keys. The parent asserts that load saw firstGame "1" and got through "continued". It then asserts that every saved key loads equal, after guarding with saved.size() > 10 that the save child really reported something.

The weak point is that the key-by-key loop proves equality, not persistence. Suppose a key holds the same value on any start of the game, whether nothing was saved or the intro simply writes a default. Then saved.get(key) equals loaded.get(key) even if the load child never read that record. The size guard only stops the loop from being empty. It says nothing about whether the values being compared carry saved data. The load child's dialogState assertion has the same blind spot. It checks that the dialog shows, but nothing checks that it does not show when there is no free record.

The missing piece is a baseline: the same reports from a game started in a home with nothing saved. With that map in hand, the parent can require that at least some of the compared keys differ from the baseline. If none differ, the loop passed trivially.

I am adding a third phase, "fresh", to the child's main. It runs in a second temporary home that no other child touches. It goes to the main menu exactly as load does and prints story() there. It then enters free mode by the same key presses as load (RIGHT, FIRE, wait for 99, DOWN, FIRE). Instead of expecting the dialog, it asserts that dialogState is not 1. It then waits for screen 80, the role list that save also waits for on its first entry into free mode, and prints free(). So the fresh child emits the same seventeen keys as save: four standings, counts, unlocked, stages, mode, dealIndex, opponents, streak and dealer from story(), plus the five free keys.

Another way would be to reuse the load phase in an empty home. But load's own assertions (dialogState equal to 1, the LEFT_SOFT "yes" leading to screen 8) would fail there by design. Loosening them would weaken the existing check. Keeping load as it is and giving the empty home its own phase leaves every current assertion untouched.

The temporary home is now needed twice. I am moving the createTempFile, delete and mkdirs sequence into a small static helper, along with its comment about swapping the reserved file name for a directory. Both the shared home and the empty home come from it, and the finally block deletes both. The order of runs stays save then load. The fresh run comes after the existing comparisons, so the current failures still report first and with the same messages.

In the parent, three assertions are added. First, the fresh map's key set must equal the saved key set. Otherwise the counting that follows could pass or fail for the wrong reason, for example if the fresh child reported only part of its keys. Second, the number of saved keys whose value differs from the fresh value must be greater than zero. The message carries the whole fresh map, so a failure shows what a start without saved data looks like. Third, "unlocked" specifically must differ. According to save's own comment, the stage win is what unlocks the roles that free mode later picks from. The empty home has won no stage, so its unlockedRoles should probably not match. This is the one key I am confident must carry saved data, and pinning it keeps the generic count from being satisfied only by something incidental.

As an example, take the "unlocked" key. Today the saved run prints the array reached after winning the stage. Save's comment describes it as {0,1,0,1,1}, and the loaded run prints the same, so the loop passes. It would also pass if the load child had ignored the "mahjong" record and some default happened to be that array. With the new lines, the fresh run prints whatever the intro leaves in an empty home. If that equals the saved "[0, 1, 0, 1, 1]", the new "unlocked" assertion fails and points at the test's premise instead of hiding it.

A second example is freeScores. The save run asserts 4800 in scores[0] shortly before it reads free() on screen 110. The fresh run reads free() on the role list, before any free-mode hand is played. Its scores will probably not match, so this key most likely contributes to the differing count. I do not assert it by name, because I cannot be sure the free-mode scores stay at 4800 until screen 110. Only "unlocked" gets a named check.

There are edge cases in the fresh child itself. On a start without a saved "mahjong", roleDeck and the other arrays that story() reads might not exist. But save's comment says the intro's end writes "other" and "mahjong". Phone.toMainMenu presumably goes through that intro in an empty home, so story() should find initialised state, as load does at the same point. In free(), pickedRoles and patternsDone may still be unset on the role list. Arrays.toString on a null array gives "null" rather than throwing, so that case only yields a value that differs from the saved one. ScoringTables.counts is indexed directly in save, so it is probably allocated on class load and Arrays.copyOf on it is safe.

The dialogState check comes before the wait for screen 80 on purpose. In load the dialog assertion is made immediately after FIRE, so the fresh check reads the same moment. The wait afterwards then confirms the role list really comes up within 20000 ms. If the game wrongly showed the dialog, the child would fail with the assertion message rather than a timeout. The child's exit code and output still go through run(), so any failure there reaches the parent as the usual "fresh run:" message with the child's output.

Comments need updating to match. The file header currently says the game runs twice and the parent collects "both maps". I am rewriting it to describe three children and the second, empty home. The class javadoc gains a sentence about the run in an empty home. The main dispatch gains an explicit branch for "fresh" and keeps load as the remaining case, so "save" and "load" behave exactly as before.

The test should pin down three things. A start with no saved data opens free mode on the role list and not the dialog. Its reports cover the same keys as the save run. At least one of them, and "unlocked" in particular, differs from the saved value. Together these show that the existing equality loop compares data that really came from the files. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks that record stores survive a restart by running the game twice in child JVMs that share a
- * temporary user.home with file-backed stores. The "save" child plays until the stores hold known
- * data. The "load" child starts fresh and reads it back. Each child prints its state as "STATE
- * key=value" lines and reports with its exit code: 0 when it passes, 1 on any Throwable, 2 after
- * 120 s. The parent test collects both maps and compares them key by key.
+ * Checks that record stores survive a restart by running the game in child JVMs with file-backed
+ * stores under a temporary user.home. The "save" child plays until the stores hold known data. The
+ * "load" child starts again in the same home and reads it back. The "fresh" child starts in a
+ * second, empty home, so the parent can tell saved data from what the game holds without any. Each
+ * child prints its state as "STATE key=value" lines and reports with its exit code: 0 when it
+ * passes, 1 on any Throwable, 2 after 120 s. The parent test collects the maps and compares them
+ * key by key.
  */
 package com.solmevo.client;
 
@@ -22,16 +24,15 @@
 /**
  * Saving: the record stores "other", "free" and "mahjong" are written where the game writes them
  * and read back when the game is closed and started again. Each run is a new JVM with the record
- * stores kept in files under a shared home.
+ * stores kept in files under a shared home. A run in an empty home shows that what is compared
+ * really comes from those files.
  */
 public class SaveTest {
 	@Test
 	public void aRestartFindsTheSavedState() throws Exception {
-		// createTempFile reserves a unique name, and the file is then swapped for a directory of
-		// that name.
-		File home = File.createTempFile("mahjong-home", "");
-		home.delete();
-		home.mkdirs();
+		File home = newHome();
+		// A second home that nothing is saved into, for the start without saved data.
+		File empty = newHome();
 		try {
 			// The order matters: load only finds what save wrote into the same home.
 			Map saved = run(home, "save");
@@ -44,9 +45,32 @@
 			// Every saved key must load equal; keys only load prints are checked separately above.
 			for (Object key : saved.keySet())
 				assertEquals((String) key, saved.get(key), loaded.get(key));
+			// The same keys from a start with nothing saved. If they all matched the saved values,
+			// the loop above would pass even when the stores were never read back.
+			Map fresh = run(empty, "fresh");
+			assertEquals(saved.keySet(), fresh.keySet());
+			int differing = 0;
+			for (Object key : saved.keySet())
+				if (!saved.get(key).equals(fresh.get(key)))
+					differing++;
+			assertTrue("fresh start matches the saved state: " + fresh, differing > 0);
+			// Winning the first stage unlocks roles, and the empty home has won none.
+			assertTrue("unlocked " + fresh.get("unlocked"),
+					!saved.get("unlocked").equals(fresh.get("unlocked")));
 		} finally {
 			delete(home);
-		}
+			delete(empty);
+		}
+	}
+
+	/** A new empty directory to serve as one game's user.home. */
+	static File newHome() throws Exception {
+		// createTempFile reserves a unique name, and the file is then swapped for a directory of
+		// that name.
+		File home = File.createTempFile("mahjong-home", "");
+		home.delete();
+		home.mkdirs();
+		return home;
 	}
 
 	static void delete(File f) {
@@ -122,6 +146,8 @@
 		try {
 			if (args[0].equals("save"))
 				save();
+			else if (args[0].equals("fresh"))
+				fresh();
 			else
 				load();
 			Phone.assertNoErrors();
@@ -225,4 +251,22 @@
 		// Printed only after the saved run's deal came up, so the parent's "yes" check needs it.
 		put("continued", "yes");
 	}
+
+	/**
+	 * A start in a home with nothing saved: the same reports as save, taken where load takes them,
+	 * and free mode opens on its role list because there is no free record.
+	 */
+	static void fresh() {
+		Phone.toMainMenu();
+		story();
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(99, 5000);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		// No free record: the dialog that load finds on entry must not show.
+		assertTrue("free dialog without a free record", Phone.number("dialogState") != 1);
+		Phone.waitFor(80, 20000);
+		free();
+	}
 }
